The recommendation carousel on the home screen shows full-width cards that scroll sideways, so a user sees about one program at a time. Nothing tells them which card they are on or how many there are, and a single recommendation looks the same as the first of several. Please show the position of the centred card and the total next to the section title, for example "(2/5)" after the existing heading. It should follow the user's swipes and stay right when the list is reloaded. With no card or only one, the title should be the plain heading.

The list is configured with a plain horizontal LinearLayoutManager, whose comment says that it scrolls sideways, one card after another. Nothing in that setup listens to scrolling or to the end of a layout pass, so the screen never learns which card is centred. The information is available all the same: the RecyclerView knows the adapter position of each child, and productAdapter knows its item count. What is missing is code that combines the two and puts the result where the user can read it.

I put the result in tvRecommendation, the section title. That needs no new view and therefore no layout resource, and the heading string already exists. The suffix consists only of digits, a slash and parentheses, so it needs no translated string either. A row of dots would look more familiar, but it needs its own view or drawing code and becomes hard to read with many recommendations. The visible consequence is that the title grows by a few characters, so its width in the layout still has to be checked on a narrow screen.

Two events can change the text. The first is scrolling, which an OnScrollListener reports through onScrolled. The second is a change of data, and that one is easy to miss. RecyclerView also calls onScrolled after a layout, but only when the range of visible positions has changed. If a reload takes the list from five programs to six while the first card stays in place, that callback may never come and the total would stay at 5. The home screen does ask this fragment to load recommendations again, so a reload into an existing list is a real case.

For data changes I override onLayoutCompleted in the layout manager, which RecyclerView calls after each full layout, however the adapter announced its change. An AdapterDataObserver looks like the natural choice, but it fires before the children are laid out, so the positions it could read may be outdated. A view-level layout change listener is not enough either: with setHasFixedSize(true), RecyclerView can process item range updates without a layout of the view itself. Inside onLayoutCompleted I post the title update, so that setText does not request a layout while one is still running.

Posting has a cost: the runnable can execute after the fragment's view is gone, and getString throws on a detached fragment. The update therefore returns at once when view is null. It also writes the title only when the text differs. onScrolled fires many times during one swipe and setText can request a layout, so the comparison avoids repeated layout work and prevents a cycle between layout and title.

To find the centred card I compare the horizontal centre of the RecyclerView with the left and right edges of each child. findFirstCompletelyVisibleItemPosition would be shorter, but a full-width card with edge spacing may never count as completely visible. findChildViewUnder also needs a vertical coordinate, which could miss a card that is shorter than the list. Children without an adapter position, such as a card being animated out, are skipped. If the centre falls into the gap between two cards, no position is found and the current title stays, so it does not flicker during a swipe.

Take five programs in a list 1080 pixels wide, so the centre is at 540. If the user drags until the first card spans -600 to 440 and the second spans 480 to 1520, the present setup reacts to nothing and the title is probably still the bare heading. With the new code the second card contains 540, its adapter position is 1, and the title ends in "(2/5)". With one program, the count of 1 fails the check for more than one card, so the title is the heading alone.

A test should load several programs and expect "(1/n)" after the first layout, then scroll to another card and expect its number. It should also grow the list from five to six without scrolling and expect the new total, because that case depends on onLayoutCompleted alone. Lists of zero and one program should give the plain heading, including after a longer list shrinks. Finally, destroying the view right after a layout should not crash.

@@ -6,6 +6,8 @@
  * profile; otherwise no request is made and the list is left as it is. The request uses the
  * userToken stored in the repository's preferences. A RecommendationListObserver, built from the
  * view model's disposables and stateLiveData, receives the result on the main thread.
+ * A full-width card hides its neighbours, so the title also carries the centred card's number and
+ * the total, as in (2/5), whenever there is more than one card.
  */
 package mu.sekolah.android.ui.product
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LoadingErrorShimmerBinding
 import app.databinding.RelativeActionBinding
 import app.ui.callbacks.ItemClickListener
@@ -55,13 +58,25 @@
             it.setHasFixedSize(true)
             // A horizontal, non-reversed layout makes the list scroll sideways, one card after
             // another.
-            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            it.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    // A reload can change the total without any scrolling. The update is posted
+                    // so the title is not changed in the middle of a layout pass.
+                    it.post { showCardPosition() }
+                }
+            }
             it.adapter = productAdapter
             // Counting the existing decorations keeps a second EdgeSpacingDecoration(20) off a
             // RecyclerView that already has one.
             if (it.itemDecorationCount == 0) it.addItemDecoration(EdgeSpacingDecoration(20))
             it.isNestedScrollingEnabled = false
             it.clipToPadding = true
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showCardPosition()
+                }
+            })
         }
 
         // The snap helper is attached after the layout manager and adapter are in place on the
@@ -87,6 +102,36 @@
         // is destroyed.
         viewModel.responseLiveData.observe(viewLifecycleOwner,
             RecommendationObserver(this))
+    }
+
+    private fun showCardPosition() {
+        // A posted call can still arrive after the view is destroyed.
+        if (view == null) return
+
+        val heading = getString(R.string.program_recommendation)
+        val count = productAdapter.itemCount
+        val title = if (count > 1) {
+            val position = centredCardPosition()
+            // Between two cards the title keeps the last position shown.
+            if (position == RecyclerView.NO_POSITION) return
+            "$heading (${position + 1}/$count)"
+        } else {
+            heading
+        }
+
+        // Scrolling calls this often, and setting the text can request a new layout.
+        val titleView = mViewDataBinding.tvRecommendation
+        if (titleView.text.toString() != title) titleView.text = title
+    }
+
+    private fun centredCardPosition(): Int {
+        val recyclerView = mViewDataBinding.layoutList.recyclerView
+        val centre = recyclerView.width / 2
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { centre in it.left..it.right }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
     }
 
     fun loadProgramRecommendation() {
